Reading an incoming chat argument mixes two jobs: turning a loosely shaped value into a JSON object, and picking the nested chat payload out of it. The payload step is repeated for each object-like input shape, so a newly supported shape could easily miss it. Separate the two jobs so the payload step is stated once, with identical results for every input accepted today.

asJsonObject currently does two things. It converts whatever arrives into a JSONObject, and in the JSONObject, String and Map branches it also calls unwrapChatPayload on the result. The array and list branches leave that call out, because they recurse and depend on the inner call having made it. A reader has to work out which branches need the call and which do not, and anyone adding another object-like shape has to remember it. The Map branch makes this harder to see, since its unwrapping hangs off the closing brace of an also block with a loop inside.

The unwrapping belongs to the end of the whole conversion, so I want it in toJson, after asJsonObject has finished recursing. asJsonObject is private and toJson is the entry point that starts it, so its narrower meaning stays inside this code. The alternative is to keep the step in asJsonObject and wrap the entire when expression, but then every level of a nested list unwraps the result again. That is probably harmless, yet it obscures the intent. Moving the Map copy into a small private helper leaves each branch as a single expression, and the rules about null keys and null values stay next to the loop they describe.

Take an argument array whose first element is a list holding the string {"data":{"id":7}}. Today the List branch recurses, the String branch parses the text and unwraps it there, and {"id":7} travels back out. Afterwards the same recursion returns the whole parsed object, and toJson unwraps it once to the same {"id":7}. For the string oops, the parse failure is caught and gives null in both cases; the safe call in toJson then skips the unwrapping. An empty argument array also still gives null, because firstOrNull yields null and the else branch covers it. That makes both the early return in toJson and the separate null branch unnecessary.

One detail deserves care. For strings, the unwrapping now sits inside runCatching along with the parse, and it moves outside. The JSONObject and Map branches already call it with no such protection, and it probably uses only tolerant reads, so I expect no new exception, but that is worth checking when the work is done. I leave the JSONArray branch exactly as it is, length check and get included, because a different accessor could treat odd elements differently and nothing here calls for that.

The opening comment says that both functions go on to try unwrapChatPayload, which stops being accurate, so it needs rewording. Tests should pin the wrapped payload with id 7 arriving as a JSONObject, as a string, as a map whose data value is a JSONObject, and inside a nested list, all giving the inner object. They should also cover malformed text, an empty array, and a map with a null key and a null value, where the null key disappears and the null value remains present as JSONObject.NULL.

@@ -1,6 +1,6 @@
 /*
  * Converts loosely shaped chat JSON into a JSONObject and a ChatMessage. Incoming arguments are
- * unwrapped by toJson and asJsonObject, which then try unwrapChatPayload. The small opt helpers
+ * converted by asJsonObject, and toJson then tries unwrapChatPayload once. The small opt helpers
  * treat a missing key, JSON null, blanks and non-positive numbers as absent, and toChatMessage
  * relies on them for each field.
  */
@@ -24,30 +24,31 @@
 }
 
 /** Reads the first argument as a [JSONObject]; accepts [JSONObject], [Map], [String] or nested arrays/lists. */
-internal fun Array<Any?>.toJson(): JSONObject? {
-    val raw = firstOrNull() ?: return null
-    return raw.asJsonObject()
-}
+internal fun Array<Any?>.toJson(): JSONObject? = firstOrNull().asJsonObject()?.unwrapChatPayload()
 
 /**
- * Strings that fail to parse give null. For arrays and lists, only the first element is used, and
- * this applies recursively.
+ * Only converts; [toJson] unwraps the chat payload from the result. Strings that fail to parse
+ * give null. For arrays and lists, only the first element is used, and this applies recursively.
  */
 private fun Any?.asJsonObject(): JSONObject? = when (this) {
-    null -> null
-    is JSONObject -> unwrapChatPayload()
-    is String -> runCatching { JSONObject(this).unwrapChatPayload() }.getOrNull()
-    is Map<*, *> -> JSONObject().also { out ->
-        for ((k, v) in this) {
-            // Null keys are dropped and null values become JSONObject.NULL, so the key is still
-            // present.
-            if (k != null) out.put(k.toString(), v ?: JSONObject.NULL)
-        }
-    }.unwrapChatPayload()
+    is JSONObject -> this
+    is String -> runCatching { JSONObject(this) }.getOrNull()
+    is Map<*, *> -> copyToJsonObject()
     is JSONArray -> if (length() > 0) get(0).asJsonObject() else null
     is List<*> -> firstOrNull().asJsonObject()
     is Array<*> -> firstOrNull().asJsonObject()
     else -> null
+}
+
+/**
+ * Null keys are dropped and null values become JSONObject.NULL, so the key is still present.
+ */
+private fun Map<*, *>.copyToJsonObject(): JSONObject {
+    val out = JSONObject()
+    for ((k, v) in this) {
+        if (k != null) out.put(k.toString(), v ?: JSONObject.NULL)
+    }
+    return out
 }
 
 /**
